The rule chooser search only looks at rule ids. A driver who types part of what a rule is about, such as "driving" or "break", gets an empty list, even though the text is right there in each row's description. Terms with several words only match if the exact phrase appears inside an id, which almost never happens. The search should also match descriptions and accept several words in any order. Rules whose id matches should still be listed first, and each row should show why it matched.

Today the filter lowercases the whole constraint and keeps a rule only when `item.getRuleId().toLowerCase().contains(term)` holds. The description takes no part in the search, and the term is one substring, spaces included. The comment above the loop says this plainly: the match is a case-insensitive substring test on the rule id only. Rule ids are short codes, while descriptions carry the words a person actually remembers. So this is the gap users hit first. Searching "driving" against a rule with id "395.3" and description "11-hour driving limit" keeps nothing, because "395.3" does not contain "driving".

Multi-word terms fail the same way. Take the term "3 limit" on the same rule. The current loop looks for the literal string "3 limit" inside "395.3" and finds nothing, so the list empties. Under the new rules the term splits into the words "3" and "limit". "3" occurs in the id and "limit" occurs in the description, so the rule is kept.

I want each whitespace-separated word to occur, ignoring case, in either the id or the description. Requiring every word (AND) rather than any word (OR) keeps the list narrowing as the user types more, which is what a chooser search should do. Splitting on runs of whitespace after trimming means stray spaces do not produce empty words. A blank term produces no words at all, so every rule passes, which preserves today's "empty term brings back every rule" behaviour.

Ordering matters because the id match is the precise one. I sort matches into two buckets. Rules where every word occurs in the id go first. Rules that needed the description for at least one word follow. Both buckets keep the order of the full list, so there is no sorting beyond that stable split. Take ids "AB1", "xab" and "a-b", where "a-b" has the description "Cab rules", and the term "ab". Today the result is AB1, xab. Afterwards it is AB1, xab, a-b: the first two match on the id and the last only through its description. The comment above the loop needs rewriting to describe this, and I keep its "ab" example in an adjusted form.

For matching I do not reuse `toLowerCase().contains`. I also want to highlight matches in the rows, and lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text. A small helper that walks the text with `regionMatches(true, ...)` compares character by character at the original positions. Filtering and highlighting can then share one definition of "occurs". For ASCII ids and descriptions this gives the same answers as the current lowercased `contains`. The helper also treats a null text as "no match" rather than throwing. That matters for descriptions, which may well be null for some rules, since the row code already tolerates that by catching exceptions.

Splitting the constraint goes into its own static helper so that `performFiltering` and `publishResults` split the same way. That helper returns an empty array for a null constraint. The old code called `constraint.toString()` directly, so `filter(null)` would throw on the worker thread. Now a null term behaves like an empty one and shows every rule. This is a side effect of sharing the helper, and it is harmless for the dialog, which passes the typed text.

Highlighting is the second half of the feature. Once descriptions can match, a row whose id looks unrelated to the term is confusing unless the user can see what matched. In `publishResults`, which runs on the UI thread, I store the split words in a new field next to swapping in `filteredList`. `getView` then wraps both the id and the description through a highlight method. It builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When there are no words, or the text is null, it returns the text unchanged. The no-filter display then stays exactly as it is, and `setText` gets the same null it gets today. Storing the words only when results are published, not when filtering starts, keeps the bold text consistent with the list on screen. The field is written and read only on the UI thread, so it needs no synchronisation.

Overlapping words, such as "ab" and "b" both present, just produce overlapping bold spans, which render fine. After each hit the search restarts past the end of that hit, so one word never loops forever. Splitting never yields empty words, so each hit has a positive length.

I considered matching descriptions only as a fallback when no id matches at all. That would make the result set jump in character as the user types, and one id hit would hide every description match. The two-bucket ordering gives the same priority without hiding anything.

Other parts need updating too. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The class Javadoc implies id-only filtering, and both it and the file header comment need to describe the new matching and the bold text. The comment in `publishResults` should mention that the term's words are what `getView` highlights. `getView` still inflates a fresh row each time and still logs binding failures. I leave that alone because it is not part of this feature. The rule text now goes through highlight, and `setText` accepts the resulting CharSequence. The row binding already passes `getRuleDesc()` straight to `setText`, and I assign it to a String for matching, so it is probably a String. That is worth confirming when compiling.

For the dialog, the adapter is built from a rule list, `getCount()` is read right away, and `getFilter().filter(s)` runs as the user types. Before any filter runs, `filteredList` is still the passed-in list, so the immediate count is unchanged. After filtering, the dialog simply sees more rules for terms that hit descriptions, which is the point of the request. The `Log.e` of the result values stays where it is.

A test should pin down several behaviours. An empty or all-space term returns every rule in its original order. A single word found only in a description is kept and listed after all id matches. A multi-word term is kept only when every word is found somewhere. Case is ignored in both fields. A rule with a null description matches on its id and never throws. On the display side, calling highlight after publishing "ab" on "xAB ab" should bold the spans from index 1 to 3 and from 4 to 6. With no term, the plain string should come back unchanged.

@@ -3,12 +3,18 @@
  * keeps a full list and a visible list. Counts, item lookups and row views read only the visible
  * list, which starts as the same list object passed in. The filter builds a new list from the full
  * list on a worker thread and swaps it in when results are published, so an empty term brings back
- * every rule.
+ * every rule. A term may hold several words; a rule is kept when each word occurs in its id or
+ * its description, rules matched on the id alone are listed first, and the matched words are
+ * shown in bold in each row.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * ListAdapter for the rule chooser, filterable by rule id
+ * ListAdapter for the rule chooser, filterable by rule id and description
  */
 public class RuleAdapter extends BaseAdapter implements Filterable {
     private final String className = "RuleAdapter";
@@ -38,6 +44,10 @@
      * Rules currently shown; replaced wholesale each time a filter result is published.
      */
     private ArrayList<Rule> filteredList;
+    /**
+     * Words of the last published search term; shown in bold in each row.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     private LayoutInflater inflater;
 
@@ -76,8 +86,8 @@
         // text.
         try {
             final Rule rule = getItem(position);
-            ruleId.setText(rule.getRuleId());
-            ruleDescription.setText(rule.getRuleDesc());
+            ruleId.setText(highlight(rule.getRuleId()));
+            ruleDescription.setText(highlight(rule.getRuleDesc()));
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
         }
@@ -97,7 +107,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the UI thread after filtering; from here on getCount, getItem and
-                // getView read the new list.
+                // getView read the new list, and getView highlights the words of this term.
+                searchWords = splitTerm(constraint);
                 filteredList = (ArrayList<Rule>) results.values;
                 notifyDataSetChanged();
             }
@@ -106,15 +117,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Rule> FilteredArrayNames = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the rule id only; for example
-                // the term "ab" keeps ids "AB1" and "xab" but not "a-b", and an empty term keeps
-                // every rule.
-                String term = constraint.toString().toLowerCase();
+                ArrayList<Rule> descriptionMatches = new ArrayList<>();
+                // Every word of the term must occur, ignoring case, in the rule id or in the
+                // description. Rules whose id holds every word come first, then rules that need
+                // the description; both groups keep the order of the full list. For example the
+                // term "ab" keeps ids "AB1" and "xab" but "a-b" only if its description holds
+                // "ab", and an empty term keeps every rule.
+                String[] words = splitTerm(constraint);
                 for (Rule item : ruleList) {
-                    if (item.getRuleId().toLowerCase().contains(term)) {
+                    String id = item.getRuleId();
+                    String desc = item.getRuleDesc();
+                    boolean inId = true;
+                    boolean inEither = true;
+                    for (String word : words) {
+                        if (indexOfIgnoreCase(id, word, 0) < 0) {
+                            inId = false;
+                            if (indexOfIgnoreCase(desc, word, 0) < 0) {
+                                inEither = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (inId) {
                         FilteredArrayNames.add(item);
+                    } else if (inEither) {
+                        descriptionMatches.add(item);
                     }
                 }
+                FilteredArrayNames.addAll(descriptionMatches);
                 results.count = FilteredArrayNames.size();
                 results.values = FilteredArrayNames;
                 Log.e("VALUES", results.values.toString());
@@ -122,4 +152,52 @@
             }
         };
     }
+
+    /**
+     * Splits a search term into its whitespace-separated words; a null or blank term has none.
+     */
+    private static String[] splitTerm(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String term = constraint.toString().trim();
+        if (term.isEmpty()) {
+            return new String[0];
+        }
+        return term.split("\\s+");
+    }
+
+    /**
+     * Finds word in text ignoring case, starting at from; -1 when absent or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every occurrence of the current search words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
